The new-firmware dialog always offers both "install now" and "install later", and it can always be dismissed with back or a touch outside. Some firmware updates are required before the device can be used safely or at all, and for those the app has no way to insist. The dialog should be able to present a mandatory update: only "install now" is offered, and the dialog cannot be cancelled any other way. Existing uses that create the dialog without saying anything should keep behaving exactly as they do today.

Today the fragment is built by newInstance(), which creates a bare NewFirmwareDialogFragment with no arguments at all. onCreateDialog discards the superclass dialog, builds its own with the Material light min-width theme, inflates fragment_new_firmware_dialog and binds the views. It then underlines the install later button. installLater only calls dismiss(), and nothing stops the user from pressing back or tapping outside. So every firmware offer is optional, and the fragment carries no state that could say otherwise.

The wanted option is a flag that turns the offer into a mandatory one. It has to survive the fragment being recreated by the system, such as on rotation or after process death. A field set by a setter would be lost then, so the value belongs in the fragment arguments. That is the usual pattern for a static factory like newInstance. I add an overload, newInstance(boolean mandatory), that puts the flag into a Bundle under a private key ARG_MANDATORY and calls setArguments. The existing no-argument newInstance() delegates to newInstance(false). The main activity and the debug dialog both call newInstance() with no arguments. They keep compiling and still get a non-mandatory dialog. The only difference is that such a dialog now carries an arguments bundle holding false, which nothing else reads.

The flag is read once in a new onCreate override into a private mMandatory field. onCreate runs before onCreateDialog, so the field is ready when the layout is bound. Args may be null if someone ever constructs the fragment directly without the factory, so I treat a missing bundle as not mandatory. The getBoolean default of false covers a bundle without the key.

To block cancellation I use the fragment's own setCancelable(false) rather than calling setCancelable on the Dialog built in onCreateDialog. The base class is probably the support DialogFragment. That class pushes its own cancelable state onto the dialog after onCreateDialog returns, so a value set directly on the dialog would likely be overwritten with the default true. Going through the fragment keeps the two in agreement and covers both back presses and outside touches. I only call it when the update is mandatory. That way a non-mandatory dialog leaves whatever cancelable setting the base class or a caller chooses untouched, instead of forcing it to true.

In onCreateDialog the install later button is still bound through mInstallLaterButton. When mMandatory is set, I hide it with View.GONE, which needs a new import of android.view.View. GONE rather than INVISIBLE means the layout does not keep an empty gap where the button was. The underline styling only makes sense for a visible button, so it moves into the else branch. The comment after the ButterKnife bind says the next step styles the button, and I reword it to say the next step styles or hides it. The file's header comment describes the two choices and has to mention the mandatory mode as well.

With the button gone, installLater cannot be reached in mandatory mode, so it stays a plain dismiss. installNow is unchanged. It still notifies the listener and then dismisses, which is the one way out of a mandatory dialog. The onAttach cast and its error message are untouched.

Two examples. newInstance() today gives a dialog with an underlined install later button that back dismisses. After the change it gives the same: the arguments hold mandatory=false, mMandatory is false, setCancelable is not called, and the button is underlined as before. newInstance(true) gives arguments with mandatory=true and mMandatory true, and setCancelable(false) is called in onCreate. The install later button is GONE and never gets the underline flag, and a back press or outside tap leaves the dialog showing.

A test should pin down both paths. Showing newInstance() should give a visible install later button with the underline paint flag, and a dialog that still dismisses on back. Showing newInstance(true) should give a GONE install later button and isCancelable() false on the fragment. The dialog should still be showing after a back press, and tapping install now should still call onInstallNowClicked and dismiss. The existing DFU test only waits for a fragment of this class to appear, so it is unaffected. Recreating the activity with a mandatory dialog showing should also bring it back still mandatory, which confirms the flag really lives in the arguments.

@@ -3,7 +3,8 @@
  * fragment_new_firmware_dialog with a Material light, minimum-width dialog theme. Install now
  * notifies the host through NewFirmwareDialogListener and then dismisses; install later only
  * dismisses. onAttach casts the host context to the listener and rethrows a failed cast with a
- * message naming the context.
+ * message naming the context. When created as a mandatory update, install later is hidden and the
+ * dialog cannot be cancelled with back or an outside touch, so install now is the only way out.
  */
 package com.renvolix.android.fragments.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -32,6 +34,13 @@
      */
     private NewFirmwareDialogListener mListener;
 
+    private static final String ARG_MANDATORY = "mandatory";
+
+    /**
+     * True when the update must be installed; read from the arguments in onCreate.
+     */
+    private boolean mMandatory;
+
     @OnClick(R.id.button_install_now)
     void installNow() {
         // The host is notified before the dialog is dismissed.
@@ -45,8 +54,29 @@
     }
 
     public static NewFirmwareDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog; a mandatory dialog offers only install now and cannot be cancelled.
+     */
+    public static NewFirmwareDialogFragment newInstance(boolean mandatory) {
         NewFirmwareDialogFragment dialogFragment = new NewFirmwareDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mMandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+        if (mMandatory) {
+            // Set on the fragment so it is applied to the dialog it shows (back and outside touch).
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -60,11 +90,16 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         d.setContentView(R.layout.fragment_new_firmware_dialog);
-        // Binding here fills mInstallLaterButton, which the next step styles.
+        // Binding here fills mInstallLaterButton, which the next step styles or hides.
         mUnbinder = ButterKnife.bind(this, d.getWindow().getDecorView());
 
-        // Underline the install later text
-        mInstallLaterButton.setPaintFlags(mInstallLaterButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (mMandatory) {
+            // Installing later is not an option for a mandatory update
+            mInstallLaterButton.setVisibility(View.GONE);
+        } else {
+            // Underline the install later text
+            mInstallLaterButton.setPaintFlags(mInstallLaterButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         return d;
     }
